HTML mail sent through this class cannot show pictures inside the message body. The only way to add an image is as an ordinary attachment. Those parts carry no Content-ID and sit beside the HTML body rather than with it, so an `<img src="cid:...">` reference in the HTML has nothing to resolve to.

Callers need a way to add images, from a file path or from bytes with a MIME type, under a content ID of their choosing. They also need a way to clear them. In HTML mode these images should appear inline in the body. In plain-text mode they should go out as ordinary attachments. Mail without inline images must come out exactly as it does today.

Right now every extra piece of a message goes through `filePart`. The private `setMailContent` walks that vector and turns each element into a `MimeBodyPart`, using a `DataHandler` over either a `ByteArrayDataSource` or a `FileDataSource`. It sets the file name and adds the part to the outer multipart. Only then is the body part `mbp2` filled. In HTML mode the body gets a `DataHandler` over a `text/html` `ByteArrayDataSource`; otherwise it gets `setText`. The caller appends `mbp2` last.

The resulting structure is a flat multipart with the attachments first and the body last. Every attachment part gets its name through `setFileName`, which in JavaMail produces a `Content-Disposition` of attachment, and nothing ever sets a `Content-ID`.

That is the gap. An HTML body that wants to show a logo or a chart has to reference the image as `cid:something`. Mail clients resolve that only against a part carrying a matching `Content-ID`, and the usual structure groups it with the HTML in a `multipart/related`. Here is what happens today with `setHtml(true)`, content `<img src="cid:logo">` and `addFilePart("logo.png")`. The message is a plain mixed multipart holding an attachment named logo.png and then the wrapped HTML document. The image shows as a separate attachment and the `cid:logo` reference is broken. A caller has no way to do better, because the class exposes neither the multipart nor the part headers.

The feature belongs beside the attachment list, not inside it. Attachments and inline images differ in three ways: inline images need a content ID, they go in a different container, and they only make sense with HTML. I could tag elements of `filePart` with some marker. But that vector's contract is that every element is a `ByteArrayDataSource` or a `File`, and the loop casts on that basis. Mixing in a third kind of element would spread special cases through the existing attachment path.

So I keep two new vectors, `inlinePart` and `inlineCid`, filled in step. Position x of one holds the source and position x of the other holds its ID. Both are created in the constructor like `filePart`. Insertion order is preserved, so the related parts come out in the order the caller added them.

Building a body part from a source is now needed in three places: ordinary attachments, inline parts as attachments, and inline parts in the related container. I pull the existing loop body out into a private `createFilePart(Object)`. It keeps the same two branches, the same `setFileName` calls and the same cast behaviour. The attachment loop shrinks to a call to it, so attachments are built exactly as before.

In HTML mode, when `inlinePart` is empty, the body part is filled as it is now, with a `DataHandler` over the `text/html` source. The common case, including HTML mail with only ordinary attachments, therefore produces the same structure as today.

When inline parts exist, I build a `MimeMultipart("related")`. Its first part holds the HTML document, because the root of a related multipart defaults to the first part. After that come one part per inline source. Each gets a `Content-ID` header of `<` plus the ID plus `>` and the disposition `Part.INLINE`, which needs the new import of `javax.mail.Part`. The related multipart becomes the content of `mbp2` through `setContent(Multipart)`.

The order matters here. `setFileName` inside the helper creates an attachment disposition. Calling `setDisposition` afterwards replaces only the disposition value and keeps the filename parameter. The image is then shown inline and still carries a sensible name if a client offers to save it. `mbp2` is still appended last by the caller, so the comment about the body being the last part of the outer multipart stays true. It simply becomes a multipart itself in this case.

In plain-text mode nothing can reference a content ID. Silently dropping the images would lose data the caller explicitly added. I instead send them as ordinary attachments, after the ones from `filePart`, in the same outer loop position before the body. A caller who flips `setHtml` off still gets every file they added.

On the public side there are two `addInlinePart` overloads that mirror the attachment ones. One takes a content ID and a path and checks that the file exists, throwing the same `FileNotFoundException` with the same message as `addFilePart(String)`. The other takes a content ID, a name, the bytes and a MIME type, with the same null, empty and name checks and the same exception as the byte overload of `addFilePart`. I give the byte variant a MIME type because an image without an accurate type would likely not be displayed inline. `clearInlinePart` empties both vectors together. I leave `clearFilePart` untouched: it has always meant the attachment list, and widening it would change what existing callers get.

The content ID itself is validated up front, before the file or data check, by a private `checkContentId`. A null or empty ID is rejected with an `IllegalArgumentException`. So is one containing `<` or `>`, since the code adds the angle brackets itself and a second pair would produce a header no client matches. An ID already in `inlineCid` is rejected too, because two parts with the same `Content-ID` make the reference ambiguous. The other checks in this class throw `FileNotFoundException`, but that would misdescribe a bad ID, so an unchecked argument exception is the honest type here. It needs no signature change beyond what the new methods already declare.

For documentation, the public `setMailContent(String)` comment gains a line explaining that an image added under "logo" is referenced as `src="cid:logo"`. The private method's comment now describes both vectors and the related structure, so the cast note stays accurate.

Take the earlier example again, now using `addInlinePart("logo", "logo.png")` with `setHtml(true)` and content `<img src="cid:logo">`. The message becomes a mixed multipart whose only part is a `multipart/related`. That holds the wrapped HTML document and then an image part with `Content-ID: <logo>`, disposition inline and filename logo.png. With `setHtml(false)` and the same calls, the outer multipart holds logo.png as an attachment followed by the plain text.

The existing usage sends plain mail with a file and a byte attachment, and HTML mail with `<b>你好</b>`. None of it adds inline parts, so it takes the unchanged branches.

A test should pin down several things. Adding `addInlinePart("logo", ...)` to an HTML mail yields a related multipart with the HTML first and a part whose `Content-ID` is `<logo>`. The same mail in plain mode carries the image as an attachment after the regular ones. A duplicate or bracketed ID throws `IllegalArgumentException`. `clearInlinePart` removes the images without touching attachments.

@@ -15,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -35,6 +36,10 @@
 	private String mailContent; // 邮件内容
 	private boolean replay;
 	private Vector filePart; // 邮件的附件集合
+	// Inline parts for HTML mail, kept in the order they were added. inlineCid holds the
+	// Content-ID of the part at the same position in inlinePart.
+	private Vector inlinePart;
+	private Vector inlineCid;
 	private boolean html = false; // 默认为纯文件邮件
 
 	private String message; // 邮件运行的消息
@@ -47,6 +52,8 @@
 	 */
 	public WebMail() {
 		filePart = new Vector();
+		inlinePart = new Vector();
+		inlineCid = new Vector();
 	}
 
 	/**
@@ -69,32 +76,51 @@
 	}
 
 	/**
+	 * Builds one body part from a File or a ByteArrayDataSource, named after the file or after
+	 * the name given when the data was added. Anything else fails the cast.
+	 */
+	private MimeBodyPart createFilePart(Object obj) throws MessagingException {
+		MimeBodyPart mbp1 = new MimeBodyPart();
+		if (obj instanceof ByteArrayDataSource) {
+			mbp1.setDataHandler(new DataHandler(
+					(ByteArrayDataSource) obj));
+			// 文件名
+			mbp1
+					.setFileName(((ByteArrayDataSource) obj).getName());
+		} else {
+			// 文件
+			FileDataSource fds = new FileDataSource((File) obj);
+			mbp1.setDataHandler(new DataHandler(fds));
+			// 文件名
+			mbp1.setFileName(((File) obj).getName());
+		}
+		return mbp1;
+	}
+
+	/**
 	 * Attachments go into mp here, before the body part. The caller appends mbp2 afterwards, so
-	 * the text or HTML body is always the last part. Every element of filePart must be a
-	 * ByteArrayDataSource or a File; anything else fails the cast.
+	 * the text or HTML body is always the last part. Every element of filePart and inlinePart
+	 * must be a ByteArrayDataSource or a File; anything else fails the cast.
+	 * In HTML mode with inline parts, mbp2 becomes a multipart/related holding the HTML document
+	 * first and the inline parts after it, each marked with its Content-ID. In plain text mode
+	 * nothing can reference them, so inline parts are sent as ordinary attachments after the
+	 * ones from filePart.
 	 */
 	private void setMailContent(Multipart mp, MimeBodyPart mbp2)
 			throws MessagingException {
 		for (int x = 0; x < filePart.size(); x++) {
 			// 邮件附件
-			MimeBodyPart mbp1 = new MimeBodyPart();
-
-			Object obj = filePart.get(x);
-			if (obj instanceof ByteArrayDataSource) {
-				mbp1.setDataHandler(new DataHandler(
-						(ByteArrayDataSource) obj));
-				// 文件名
-				mbp1
-						.setFileName(((ByteArrayDataSource) obj).getName());
-			} else {
-				// 文件
-				FileDataSource fds = new FileDataSource((File) obj);
-				mbp1.setDataHandler(new DataHandler(fds));
-				// 文件名
-				mbp1.setFileName(((File) obj).getName());
-			}
+			MimeBodyPart mbp1 = createFilePart(filePart.get(x));
 			mp.addBodyPart(mbp1);
 			mbp1 = null;
+		}
+		if (!html) {
+			// 内嵌资源作为普通附件
+			for (int x = 0; x < inlinePart.size(); x++) {
+				MimeBodyPart mbp1 = createFilePart(inlinePart.get(x));
+				mp.addBodyPart(mbp1);
+				mbp1 = null;
+			}
 		}
 		// 邮件的HTML内容
 		if (html) {
@@ -118,8 +144,28 @@
 				sb.append("</BODY>\n");
 				sb.append("</HTML>\n");
 			}
-			mbp2.setDataHandler(new DataHandler(new ByteArrayDataSource(sb
-					.toString(), "text/html")));
+			if (inlinePart.isEmpty()) {
+				mbp2.setDataHandler(new DataHandler(new ByteArrayDataSource(sb
+						.toString(), "text/html")));
+			} else {
+				// HTML and its inline parts travel together; the HTML is the root part.
+				MimeMultipart related = new MimeMultipart("related");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setDataHandler(new DataHandler(new ByteArrayDataSource(
+						sb.toString(), "text/html")));
+				related.addBodyPart(htmlPart);
+				for (int x = 0; x < inlinePart.size(); x++) {
+					MimeBodyPart mbp1 = createFilePart(inlinePart.get(x));
+					mbp1.setHeader("Content-ID", "<" + inlineCid.get(x) + ">");
+					// setFileName made it an attachment; keep the name but show it in place.
+					mbp1.setDisposition(Part.INLINE);
+					related.addBodyPart(mbp1);
+					mbp1 = null;
+				}
+				mbp2.setContent(related);
+				htmlPart = null;
+				related = null;
+			}
 			sb = null;
 		} else {
 			mbp2.setText(mailContent);
@@ -130,6 +176,8 @@
 
 	/**
 	 * 设置邮件信息
+	 * In HTML mode an image added with addInlinePart is shown in place by referring to its
+	 * content ID, for example src="cid:logo" for an image added under "logo".
 	 * 
 	 * @param mailContent
 	 */
@@ -361,6 +409,75 @@
 	}
 
 	/**
+	 * 添加HTML邮件的内嵌资源: 文件
+	 * The HTML body refers to it as cid:contentId. In plain text mode it is sent as an
+	 * ordinary attachment.
+	 * 
+	 * @param contentId
+	 * @param filePart
+	 * @throws FileNotFoundException
+	 */
+	public void addInlinePart(String contentId, String filePart)
+			throws FileNotFoundException {
+		checkContentId(contentId);
+		File f = new File(filePart);
+		if (f.exists()) {
+			this.inlinePart.add(f);
+			this.inlineCid.add(contentId);
+			f = null;
+		} else {
+			f = null;
+			throw new FileNotFoundException("文件不存在！");
+		}
+	}
+
+	/**
+	 * 添加HTML邮件的内嵌资源: byte数组
+	 * The HTML body refers to it as cid:contentId. In plain text mode it is sent as an
+	 * ordinary attachment.
+	 * 
+	 * @param contentId
+	 * @param name
+	 * @param filePart
+	 * @param mimeType
+	 * @throws FileNotFoundException
+	 */
+	public void addInlinePart(String contentId, String name, byte[] filePart,
+			String mimeType) throws FileNotFoundException {
+		checkContentId(contentId);
+		if (filePart != null && filePart.length > 0 && name != null) {
+			ByteArrayDataSource bads = new ByteArrayDataSource(filePart,
+					mimeType);
+			bads.setName(name);
+			this.inlinePart.add(bads);
+			this.inlineCid.add(contentId);
+			bads = null;
+		} else {
+			throw new FileNotFoundException("附件不存在！");
+		}
+	}
+
+	/**
+	 * 清除所有内嵌资源
+	 */
+	public void clearInlinePart() {
+		this.inlinePart.clear();
+		this.inlineCid.clear();
+	}
+
+	/**
+	 * The angle brackets of the Content-ID header are added when the message is built, so the
+	 * ID itself must not contain them. Each ID may be used only once per mail.
+	 */
+	private void checkContentId(String contentId) {
+		if (contentId == null || contentId.length() == 0
+				|| contentId.indexOf('<') != -1 || contentId.indexOf('>') != -1)
+			throw new IllegalArgumentException("内容ID无效！");
+		if (this.inlineCid.contains(contentId))
+			throw new IllegalArgumentException("内容ID重复！");
+	}
+
+	/**
 	 * 设置邮件收件人地址
 	 * 
 	 * @param mailto
@@ -426,6 +543,7 @@
 
 	/**
 	 * 设置邮件是否为发送HTML格式邮件
+	 * Inline parts appear in place only in HTML mode; otherwise they go out as attachments.
 	 * 
 	 * @param html
 	 */
